A contract bill is only judged on its totals across all project rows, so one row can write off more than its own project has available as long as another row has room to spare. With available amounts of 500 and 200, write-offs of 100 and 600 get through against expenses of 700. Such a bill should be refused, with one message giving the number of each offending row, its write-off amount and its available amount. Rows with nothing written off must not be reported. The existing checks and their messages should stay as they are.

The amount checks on a bill with project rows work on sums. The tax-inclusive expense total is compared with the sum of projectcanamount, and the sum of projectwriteoffamount is compared with the expense total. Both comparisons are strict, so equal totals pass. Nothing in them relates a row's write-off to the amount available on that same row, and that relation is what is missing.

Reducing to totals is the cause. Once the rows are added up, spare room on one project covers an overrun on another. Take expenses of 700, available amounts of 500 and 200, and write-offs of 100 and 600. The expense test asks whether 700 exceeds 700, and it does not. The write-off test asks the same of 700 and 700, with the same answer. The bill collects no amount error, although the second row takes 600 from a project that has 200.

I want a separate check that walks the project rows and compares projectwriteoffamount with projectcanamount inside each one. For the bill above, row 1 compares 100 with 500 and is fine, while row 2 compares 600 with 200 and is recorded. The message then ends in 2(600 > 200). If the write-offs are 500 and 200 instead, each row equals its own limit and nothing is added, which matches the way equal totals are already treated.

Tightening the total comparisons cannot achieve this, because no condition on the sums can tell a split of 100 and 600 from a split of 500 and 200. Dropping the totals in favour of rows is no better: the expense amount is not held on the project rows, so the limit on expenses still needs the sums. The two kinds of check answer different questions, and I keep both. The row check gets its own method, called right after the totals check and inside the same guard on a non-empty project collection.

The sign of the amounts needs some care. An available amount may be negative if a project is already overdrawn, and a plain comparison would then report a row whose write-off is 0, since 0 is greater than -50. The user could do nothing useful about that row on this bill. I therefore skip every row whose write-off is not positive. With available amounts of -50 and 800 and write-offs of 0 and 700, neither row is reported: the first takes no part and the second stays within 800.

On reporting, I prefer a single message per bill that lists all failing rows. One message for each row would flood the result on a bill with many projects, and stopping at the first failure would make the user resubmit repeatedly to find the rest. Rows are numbered from 1 in collection order, which is probably the order shown on the form. Both amounts go next to the number, with trailing zeros stripped and in plain notation, so 600.00 reads as 600 and never as 6E+2.

The text goes through ResManager with its own key ending in _3, so the texts under _0 and _2 keep their wording and keys. The Chinese default is in the call, as it is for the others; translations for the new key probably live in resource files that have to be extended separately. The header comment also has to change, because it speaks of two amount checks and at most three messages, and the ceiling becomes four. The comments beside the two total comparisons should say that the distribution over rows plays no part there, so that nobody reads them as covering it.

The visible effect is that some bills which pass today are refused. ContractToChangeBillOp adds this validator through its no-argument constructor, so that operation picks up the stricter rule without any change of its own. The refusal is intended, but whoever maintains the operation should know about it. I assume that both row fields are held in the same currency; the present totals already relate them through the expense amount, so this is probably safe, but it is worth confirming against the form's definition.

Tests should pin the 100 and 600 split against 500 and 200 with expenses of 700, expecting exactly one amount error that names row 2 and both figures. The same bill split 500 and 200 should give none. A bill with two failing rows should still give one message listing both, in order. A zero write-off on a negative available amount should stay silent. Finally, a bill that breaks a total and a row together should carry both messages, since no check stops another.

@@ -1,11 +1,14 @@
 /*
  * Checks contract bills for amount and exchange-rate consistency. Every bill gets the rate check.
- * The two amount checks run only when projectentryentity has rows. No check stops the others, so
- * one bill can collect up to three error messages.
+ * The three amount checks run only when projectentryentity has rows: two compare totals of the
+ * bill, one compares the amounts inside each project row. No check stops the others, so one bill
+ * can collect up to four error messages.
  */
 package kd.fi.er.validator.publicbiz.bill.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,9 @@
 			if(!projects.isEmpty()) {
 				// 含税金额 不能大于立项的可用金额
 				this.checkValidateAmount(dataEntity);
+				// 每行冲销金额 不能大于该行立项的可用金额
+				// Totals that fit can still hide a row that takes more than its own project has.
+				this.checkProjectWriteOff(dataEntity);
 			}
 
 			// 汇率为1
@@ -67,7 +73,8 @@
 		}).reduce(BigDecimal.ZERO,BigDecimal::add);
 
 		// For example, expense rows of 300 and 500 total 800 against available amounts of 500 and
-		// 200 totalling 700, so 800 > 700 adds the error. Equal totals pass.
+		// 200 totalling 700, so 800 > 700 adds the error. Equal totals pass. How the amounts are
+		// spread over the project rows plays no part here.
 		if(expenseAmt.compareTo(validateAmt)>0) {
 			this.addErrorMessage(dataEntity,  ResManager.loadKDString("含税金额大于立项可用金额，请修改后提交。", "ErContractProjectAmountValidator_0", "fi-er-opplugin", new Object[0]));
 		}
@@ -77,11 +84,44 @@
 		}).reduce(BigDecimal.ZERO,BigDecimal::add);
 
 		// The write-off total must not exceed the expense total computed above. With expenses of
-		// 800, write-offs of 900 fail and write-offs of 800 pass.
+		// 800, write-offs of 900 fail and write-offs of 800 pass, however the rows share them.
 		if(writeAmt.compareTo(expenseAmt)>0) {
 			this.addErrorMessage(dataEntity,  ResManager.loadKDString("冲销金额大于含税金额，请修改后提交。", "ErContractProjectAmountValidator_2", "fi-er-opplugin", new Object[0]));
 		}
 
 	}
 
+	/**
+	 * Compares the write-off amount of every project row with the available amount of the same
+	 * row. Equal amounts pass. Rows without a positive write-off are skipped, so an overdrawn
+	 * project that takes no part in the write-off is not reported.
+	 *
+	 * All failing rows go into one message, numbered from 1 in entry order, each with its
+	 * write-off amount and its available amount.
+	 */
+	private void checkProjectWriteOff(ExtendedDataEntity dataEntity) {
+		DynamicObjectCollection projects = dataEntity.getDataEntity().getDynamicObjectCollection("projectentryentity");
+		List<String> overRows = new ArrayList<>();
+		int rowNum = 0;
+		for(DynamicObject project:projects) {
+			rowNum++;
+			BigDecimal writeAmt = project.getBigDecimal("projectwriteoffamount");
+			BigDecimal canAmt = project.getBigDecimal("projectcanamount");
+			if(writeAmt.signum()<=0 || writeAmt.compareTo(canAmt)<=0) {
+				continue;
+			}
+			// Trailing zeros are dropped so that 600.00 reads as 600.
+			overRows.add(String.format("%1$s(%2$s > %3$s)", rowNum,
+					writeAmt.stripTrailingZeros().toPlainString(),
+					canAmt.stripTrailingZeros().toPlainString()));
+		}
+
+		// For example, available amounts of 500 and 200 with write-offs of 100 and 600 report
+		// row 2 as 2(600 > 200), although both sides total 700.
+		if(!overRows.isEmpty()) {
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("以下立项分录行的冲销金额大于该行立项可用金额，请修改后提交：%1$s", "ErContractProjectAmountValidator_3", "fi-er-opplugin", new Object[0]), String.join(", ", overRows)));
+		}
+
+	}
+
 }
